When the input_circle_selectable row is missing several of its required children, binding it reports only the first one, so a broken layout has to be fixed and rerun one id at a time. If the root has the wrong type, a cast error can hide missing text views altogether. A failed inflate with attaching requested also leaves the unusable row in the parent. A failure should name every missing id at once, ahead of any type mismatch, and leave the parent untouched. The message for a single missing id must stay as it is.

The present bind is a ladder of nested checks. It sets id, looks up a child, and goes one level deeper only if that child exists. When a lookup comes back null, control falls out to the bottom, where whatever id was last assigned is turned into a resource name and put in the NullPointerException. That one variable is the whole memory of what went wrong, so the message can never hold more than one name, and the lookups after the first failure never run.

That matters most when a layout variant is wrong in more than one respect. Suppose divider and textviewTop are both absent. Today the first lookup fails, id is R.id.divider, and the exception names divider only. Someone restores divider, runs again, and only then learns about textviewTop. Nothing in the first failure hints that a second one is waiting, although the information is a single lookup away.

The second weakness sits in the middle of the ladder. Between the iconClick check and the textviewMain lookup, rootView is cast to RelativeLayout to produce layoutS. The existing comment admits the consequence: a root of another type throws ClassCastException there, and textviewMain and textviewTop are never examined. With a LinearLayout root that lacks textviewTop, today's result is the cast error and no word about the missing view. Children have a milder form of the same problem, since each result is assigned to a concrete type such as FrameLayout as it is found, so a divider of the wrong class also stops everything after it.

The third is in inflate. It creates the row detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row for which the caller never received a binding. A caller that catches the exception, or a screen that carries on by some other route, keeps a stray view it has no handle on. Nothing in bind needs the parent, because it works from the root alone, so the order can simply be reversed.

So I separate the work into three phases: look everything up, report everything missing, then cast and construct. The four lookups run unconditionally and each result is held as a plain View, so no type can interrupt them. A small private helper does one lookup and, when the child is absent, appends its resource name to a StringBuilder shared by the four calls. If that builder has any length afterwards, bind throws; otherwise it constructs the binding with the casts in the argument list.

I considered keeping the ladder and only moving the root cast to the bottom. That would stop the root type hiding the text views, but it would still stop at the first missing id, which is the larger complaint. I also considered collecting names in a list and joining them, but String.join needs a fairly recent Android API level, and I would have to check the minimum the app supports. A StringBuilder with a separator placed before every name but the first does the job without new imports or that question.

The exception type and its opening text stay put. The message still begins with "Missing required view with ID: " and is followed by the resource name from getResources().getResourceName. With exactly one child absent, say textviewTop, the builder holds one name and no separator, so the text equals today's. With divider and textviewTop absent, the same opening is followed by both names, divider first, separated by a comma and a space. I leave the word ID in the singular for the longer form too, because changing it would either alter the single case or add a branch for grammar.

The order of names follows the order of lookups, which I keep: divider, icon_click, textviewMain, textviewTop. Hence the first name in a longer message is the one that today's message gives whenever today's code gets as far as reporting a missing id. The remark that the id is icon_click although the field is iconClick is still useful, so it stays beside that lookup.

Type mismatches remain ClassCastException, but they now surface only once all four children are known to exist. For the LinearLayout root without textviewTop, the new result is the NullPointerException naming textviewTop; with all four children present, the same root still fails on the cast. When several types are wrong together, the root's mismatch is now met before a child's, whereas today a wrong divider or iconClick comes first. I accept that, since it is the same kind of exception for the same broken layout, and only which mismatch is met first differs.

With the cast gone from the middle, a separate layoutS local has no purpose. It was always the same object as the root, passed to the constructor a second time. I drop that constructor parameter and let the constructor assign layoutS from rootView, which states the identity outright and leaves only one root cast in bind. What the layoutS field holds does not change. I still have to check that nothing besides bind calls this constructor, though that seems unlikely for a binding.

In inflate, the binding is created first and kept in a local, then the root is added to the parent if asked, and the local is returned. On success the caller ends up with the same thing: a bound row, attached when requested. With attachToParent true and a null parent, a complete row still fails at addView as the existing comment says; only if the row is also incomplete does the missing-id exception come first. One subtle shift is that a listener on the parent now sees the row after binding rather than before it, which should be harmless and is arguably better.

The file's opening comment has to move with the code. It says that inflate attaches before passing the row to bind and that the first missing id ends the binding, and both become false. I also put a short description on bind giving the two exceptions and their order, because that order is now deliberate rather than a side effect of where a cast happened to land.

Tests should pin down the failure paths more than the success path. One case removes a single child and compares the entire message, to protect the existing text. Another removes divider and textviewTop and expects both names in that order. A third uses a non-RelativeLayout root, once incomplete and once complete, expecting the NullPointerException and then the ClassCastException. For inflate, a parent given an incomplete row with attaching requested should have the same child count after the exception as before, and a complete row should be attached with layoutS and getRoot returning the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds the input_circle_selectable row: a RelativeLayout root with a divider FrameLayout, an icon
- * image and two text views, top and main. inflate creates the row detached, attaches it when asked
- * and passes it to bind. bind finds the children under the root and also keeps the root itself as
- * layoutS. Binding succeeds only when all four children exist; otherwise the first missing id ends
- * it in a NullPointerException.
+ * image and two text views, top and main. inflate creates the row detached, passes it to bind and
+ * attaches it, when asked, only once binding has succeeded. bind looks up all four children under
+ * the root and also keeps the root itself as layoutS. When any children are absent, it ends in a
+ * single NullPointerException that names every missing id.
  */
 package com.raltavex.space.databinding;
 
@@ -43,13 +43,12 @@
             @NonNull RelativeLayout rootView,
             @NonNull FrameLayout divider,
             @NonNull ImageView iconClick,
-            @NonNull RelativeLayout layoutS,
             @NonNull TextView textviewMain,
             @NonNull TextView textviewTop) {
         this.rootView = rootView;
         this.divider = divider;
         this.iconClick = iconClick;
-        this.layoutS = layoutS;
+        this.layoutS = rootView;
         this.textviewMain = textviewMain;
         this.textviewTop = textviewTop;
     }
@@ -71,51 +70,52 @@
         // Inflated with attachToRoot false so the returned view is the RelativeLayout root that
         // bind casts; a true attachToParent with a null parent would fail in addView.
         View root = inflater.inflate(R.layout.input_circle_selectable, parent, false);
+        // Bound before it is attached, so a row that fails to bind is never left in the parent.
+        InputCircleSelectableBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated row.
+     *
+     * @throws NullPointerException if children are missing; the message names all of them
+     * @throws ClassCastException if nothing is missing but the root or a child has the wrong type
+     */
     @NonNull
     public static InputCircleSelectableBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.divider;
-            FrameLayout divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                // The id is looked up as R.id.icon_click although the field is named iconClick.
-                id = R.id.icon_click;
-                ImageView iconClick = ViewBindings.findChildViewById(rootView, id);
-                if (iconClick != null) {
-                    // The root is cast here, between lookups, so a root that is not a
-                    // RelativeLayout throws ClassCastException before textviewMain or textviewTop
-                    // is checked, and any missing-id error for them never surfaces.
-                    RelativeLayout layoutS = (RelativeLayout) rootView;
-                    id = R.id.textviewMain;
-                    TextView textviewMain = ViewBindings.findChildViewById(rootView, id);
-                    if (textviewMain != null) {
-                        id = R.id.textviewTop;
-                        TextView textviewTop = ViewBindings.findChildViewById(rootView, id);
-                        if (textviewTop != null) {
-                            return new InputCircleSelectableBinding(
-                                    (RelativeLayout) rootView,
-                                    divider,
-                                    iconClick,
-                                    layoutS,
-                                    textviewMain,
-                                    textviewTop);
-                        }
-                    }
-                }
+        StringBuilder missingIds = new StringBuilder();
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        // The id is looked up as R.id.icon_click although the field is named iconClick.
+        View iconClick = findRequired(rootView, R.id.icon_click, missingIds);
+        View textviewMain = findRequired(rootView, R.id.textviewMain, missingIds);
+        View textviewTop = findRequired(rootView, R.id.textviewTop, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Cast only after every lookup, so a wrong type never hides a missing id.
+        return new InputCircleSelectableBinding(
+                (RelativeLayout) rootView,
+                (FrameLayout) divider,
+                (ImageView) iconClick,
+                (TextView) textviewMain,
+                (TextView) textviewTop);
+    }
+
+    /** Looks up one child; when it is absent, appends its resource name to missingIds. */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            // Example: with textviewTop absent and the rest present, divider, iconClick and
-            // textviewMain pass and the cast succeeds, so id stays R.id.textviewTop and the
-            // message names it.
-            break missingId;
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
